On the head picture crop screen, the only way to enlarge the picture is a scale gesture, and nothing limits it. A user can zoom until a handful of blurred pixels fill the frame, and then has to work all the way back by hand.

Enlarging should stop at four times the size at which the picture just covers the frame. A quick double tap should smoothly enlarge a fitted picture to twice that size around the tapped point, and return an already enlarged one to fitting. Touching the picture mid-zoom should stop it. Double-tap-and-drag scaling must keep working, and the frame must always stay covered.

The scale listener takes whatever factor the detector reports, multiplies it into the matrix around the focus point, lets keepFrameCovered correct the result, and hands the matrix to the image view. By its own comment, that correction keeps the picture at least as large as the frame and over all of it. So there is a lower bound on size, but nothing in the listener looks at an upper one.

A concrete case shows the effect. Take a frame 1000 pixels wide and a picture of 2000 by 1000. fitToFrame picks the larger of 1000/2000 and 1000/1000, so the picture starts at scale 1.0. Two scale steps of 3 and then 2 bring it to 6.0, where about 167 picture pixels span the frame. Further steps go further still. The cropped head is the part inside the frame, so a user who overshoots saves an enlarged smear of very few source pixels.

The limit has to be relative to the fitted size, not an absolute matrix scale. A 200 pixel picture in the same frame already needs scale 5 just to cover it, so a fixed cap of 4 would contradict the lower bound. Four times the covering scale means at least a quarter of the picture's shorter side always spans the frame. For my example that is 250 pixels, and for an ordinary photo far more. It leaves plenty of room to pick out one face in a group.

To express this I need two numbers: the covering scale and the present scale. The first is the expression fitToFrame already computes, so I move it into its own small method and let fitToFrame use it too. I prefer computing it on demand to storing it when the picture is fitted, because a stored value could go stale if the frame ever changes size after that. The present scale comes straight from the matrix. fitToFrame and the listener only apply uniform scales and translations, and as far as this class goes nothing rotates or skews the picture, so the horizontal scale entry is the scale.

With both at hand, one method can take a wanted scale and a focus point, cap the scale, derive the factor, apply it, run keepFrameCovered and update the view. The listener then asks for the present scale times the detector's factor. In the example, the first step still gives 3.0. The second asks for 6.0, is capped to 4.0, and applies a factor of 4/3. Any further enlarging step asks for more than 4.0, gets a factor of 1 and leaves the picture where it is. Shrinking steps are untouched by the cap, and the lower bound stays with keepFrameCovered.

Capping the wanted scale is better than ignoring a step that would overshoot. If I dropped the second step entirely, the picture would stick at 3.0 after a fast pinch and reach a different maximum depending on how the gesture happened to be sliced into events. With the cap it always ends exactly at the limit.

For the double tap I use the platform's GestureDetector alongside the scale detector. Timing taps by hand in onTouchEvent would mean repeating the platform's rules for delay and distance between taps. The obvious callback is onDoubleTap, but it fires when the second tap goes down. On current platform versions the scale detector, by default, also treats a double tap followed by a vertical drag as a scale gesture, so starting a zoom at that moment would make the two fight over the picture.

So I wait for the second tap to be released, through onDoubleTapEvent, and start the zoom only if the finger has stayed within the touch slop since it went down. Once it strays, the gesture counts as a drag for good, even if the finger comes back to where it started. I also turn long presses off on this detector: after a long press it stops passing movement on, and a hold followed by a drag could then be mistaken for a tap. A second finger landing during the second tap cancels the double tap inside the detector itself.

The double tap chooses its target from the present scale. At the fitted size it goes to twice the covering scale, and otherwise it goes back to the covering scale. The comparison allows five per cent, because repeated float multiplication or a barely noticeable pinch can leave the picture a shade above the fitted size, and a double tap that visibly does nothing would look broken. In the example, 1.0 goes to 2.0, while 1.2, 2.0 and 4.0 all go to 1.0.

The focus is the tapped point. With the frame running from 40 to 1040 and the fitted picture centred on it, the picture spans -460 to 1540. A double tap at x = 340 takes the left edge to 340 - 2 × 800 = -1260 and the right edge to 340 + 2 × 1200 = 2740, so the frame stays covered and the tapped spot stays under the finger. A tap in the dimmed area beyond the picture could pull an edge into the frame, and that is where keepFrameCovered earns its place in the shared method.

A jump between the two sizes would make it hard to see which part one is looking at, so the change runs through a ValueAnimator over 200 milliseconds. Each animation step goes through the same capped method as a pinch, which means the frame is covered at every intermediate size and not only at the end. If the user confirms the crop halfway through, the matrix is in the state shown on screen at that moment, so the result should match what they see.

A running zoom needs two interruptions. A new ACTION_DOWN stops it, otherwise the animation and the finger would both move the picture. Setting another bitmap stops it too, because the remaining steps would otherwise act on a freshly fitted picture with scales worked out for the previous one. I leave out a hook for the view being detached: the animation ends by itself after a fifth of a second and only touches this view's own fields.

The shared method also has to cope with there being nothing to scale. setBitmap clears initialized and only a successful fit sets it, so checking that flag covers both a missing bitmap and a picture still waiting for its first layout. I add a check for an empty frame as well, since a covering scale of zero would lead to a division by zero on the following step. CropHeadPicActivity only calls setBitmap and clip, whose signatures stay as they are. What it can notice is that the crop no longer gets tighter than the four-times limit.

Tests should pin the cap first: steps of 3 and 2 on the example picture end at 4.0, another enlarging step leaves it there, and shrinking still works from that point. For the double tap they should check 1.0 to 2.0, 2.0 back to 1.0, and the tapped point holding still inside the frame. They should also check that a second tap that drags past the slop starts no zoom, that a touch during the animation freezes the scale, and that a new bitmap set during the animation ends up at its own fitted size. The gesture cases depend on platform timing, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.dalmero.health.common.view.cropimage;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -9,16 +10,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Crop area for a head picture: the picture can be moved and scaled under a square frame in the
- * middle (the outside is dimmed); clip() returns the part inside the frame.
+ * middle (the outside is dimmed); clip() returns the part inside the frame. A double tap switches
+ * between the picture just covering the frame and an enlarged view around the tapped point.
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /** Largest size of the picture, as a multiple of the size at which it just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** Size after a double tap on a picture that just covers the frame, as the same multiple. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double tap animation in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -26,10 +37,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final int horizontalPadding;
     private Bitmap bitmap;
     private float lastX, lastY;
     private boolean initialized;
+    private ValueAnimator zoomAnimator;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -49,17 +62,48 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
-                imageView.setImageMatrix(matrix);
+                scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            // Waits for the second tap to be released: dragging it scales the picture instead.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report that the finger moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        stopZoom();
         initialized = false;
         if (getWidth() > 0) {
             fitToFrame();
@@ -84,13 +128,63 @@
         if (bitmap == null || frame.width() <= 0) {
             return;
         }
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
                 frame.centerY() - bitmap.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
         initialized = true;
+    }
+
+    /** The scale at which the picture just covers the frame. */
+    private float coverScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the picture around a point, up to the largest size and still covering the frame. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        if (!initialized || frame.width() <= 0) {
+            return;
+        }
+        float factor = Math.min(scale, coverScale() * MAX_ZOOM) / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Enlarges the picture around the point, or takes an enlarged one back to the frame's size. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (!initialized) {
+            return;
+        }
+        stopZoom();
+        float cover = coverScale();
+        // A picture that is larger by a hair still counts as just covering the frame.
+        float target = currentScale() > cover * 1.05f ? cover : cover * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the size a running double tap animation has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the picture at least as large as the frame and over all of it. */
@@ -118,8 +212,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
